The syllabus screen starts a request on every spinner change without regard to the other spinner. On load it fetches twice, the first time with one code still "0". A failed or empty reply can leave the previous class's topics on screen. Rotating the device forgets the chosen class and section. If the class or section list fails to load, the user is stuck with an empty spinner.

Wanted: fetch the syllabus once both choices are known, and once per distinct pair. Never show topics for a pair other than the one picked, and say so when a pair has no topics. Keep the choice across recreation. Offer a retry when any load fails.

Today each spinner's onItemSelected stores its code and immediately calls new School_Syllabus().execute(). Setting an adapter on a Spinner makes it report position 0 on the next layout, so both spinners report once on load. That gives two syllabus requests, and whichever listener fires first sends the other code as the initial "0". Say the first class row has code "5" and the first section row has SNO "2". The class listener fires first and the screen requests "GetstudentCSreport" with ("5", "0"). Then the section listener requests ("5", "2"). The first reply is wasted work, and if the server answers it with topics they flash on screen under the wrong section. If the callbacks arrive in the other order the first request is ("0", "2"), which is just as wrong.

The selection flow needs a gate and deduplication. I will add classChosen and sectionChosen flags, which the listeners set after storing their code. Both listeners will call one private requestSyllabus method instead of executing the task directly. It returns early until both flags are set. It then builds a pair key from classcode and seccode, returns if that key equals lastRequestedPair, and otherwise records the key and starts the task. In the example, the class callback now only stores "5" and sets its flag. The section callback stores "2", and a single request for ("5", "2") goes out.

I considered gating on the lists having loaded, that is, on onPostExecute of BindClass and BindSection, instead of on the listeners having reported. That is wrong. A list can finish loading before its spinner reports the first selection, and the request would then carry a stale or default code. The listener is the only point where the stored code is known to match what the spinner shows, so the flags live there.

The second weakness is in School_Syllabus itself. doInBackground reads classcode and seccode when it runs, not when the task was created. The comment calls that a feature, but every queued task then sends whatever is current. The per-pair deduplication would be meaningless if the task it creates could end up sending a different pair. So the task will take its pair key through a constructor and the codes through execute(classcode, seccode), and doInBackground will use args[0] and args[1]. I am rewriting the comment above that call to say the codes are the ones passed to execute.

Once a task knows its pair, onPostExecute can drop a reply that is no longer the latest. After dismissing its dialog it returns if pair does not equal lastRequestedPair. AsyncTask's default executor is serial, as the onCreate comment notes, so replies arrive in order anyway. Without this check, though, a failure of an older request would pop a retry dialog while a newer one is still queued. There is one harmless quirk. If the user goes from pair A to B and back to A, the first A reply matches the current key and is shown, B's reply is dropped, and the second A reply replaces the list with the same content.

Stale content also survives through the empty-reply path. The existing comment says the list is replaced before the empty check but the adapter is not, so a connection failure keeps the previous selection's topics visible. Only the JSON error path cleared the adapter. I will clear the adapter with setAdapter(null) right after replacing arraylist_cs, for every reply that is still current. That also makes the catch block's own setAdapter(null) redundant, so it goes along with its comment.

A successful reply with an empty "Table1" array currently just shows a blank list, which looks the same as a failure. After the loop, when arraylist_cs is empty, I will show a short toast saying no topics were found for the selected class and section. The empty adapter is still set as before.

For failures, the toasts are a dead end. A Bind task that fails leaves its spinner without an adapter, so nothing can ever be selected and no syllabus is ever fetched. I will add a showRetry(message, Runnable) helper that builds an androidx.appcompat AlertDialog with the same message text the toasts use now. Its Retry button runs the action and Cancel dismisses. The helper returns early when isFinishing() is true, because a dialog shown from a late onPostExecute after the user left would throw. AppCompat is already a dependency through AppCompatActivity, so the only new imports are AlertDialog and DialogInterface.

Each Bind task gets a small offerRetry method that calls showRetry with a Runnable that starts a fresh BindClass or BindSection. Both the empty-result branch and the JSON catch use it, and e.printStackTrace() stays. A new task instance is needed because an AsyncTask cannot be executed twice. For the syllabus, both failure branches first set lastRequestedPair to null. Without that, retrying the same pair would be swallowed by the deduplication, since the spinner does not report a re-selection of the same item. The retry action calls requestSyllabus, so it fetches whatever pair is current when the user taps Retry.

Recreation is the remaining gap. On rotation onCreate runs again and the fields start at "0". Both spinners land on position 0 and the syllabus for the first class loads, whatever the user had picked. Suppose they had chosen the class at position 3 with code "7". I will override onSaveInstanceState to put classcode and seccode into the bundle, and onCreate will read them back with "0" as the default. Each Bind task, after setting its adapter, looks up the saved code with a positionOfCode helper. That helper scans the rows for the key, ClassCode or SectionCode, and returns the index or -1. A found index goes to setSelection before the first layout, so the spinner's first callback reports position 3 and the listener stores "7" again. When nothing matches, as on a fresh start with "0", the spinner starts at its first item exactly as now.

Edge cases need care. On recreation both flags are fresh, so the gate works the same way as on first launch. A Bind retry that succeeds later sets an adapter, which triggers the listener. If the other spinner has already reported, the request goes out then, and deduplication covers a reselection that lands on the same pair. If the section list never loads and the user cancels the retry, no syllabus is requested. Today a request with seccode "0" would go out instead. I accept that change, because the screen now waits for both choices. The web service calls, method names and parameters stay the same, and so do the JSON keys read from the server.

Several comments become false and must be mended. These are the file header, the doc comment on classcode and seccode, the arraylist_cs comment about being replaced on every response, the listener comments about two requests and reused codes, and the BindClass catch comment that says no class can ever be selected. The callers in the dashboards only start the activity with an Intent, so nothing they rely on changes. The class name, layout and view ids stay as they are.

A test should pin down several things. First, that exactly one "GetstudentCSreport" call goes out after both lists load, with the first rows' codes. Second, that selecting the same pair again sends nothing. Third, that an empty reply clears the list and offers a retry that re-sends the current pair. Fourth, that a reply for a superseded pair does not touch the adapter. Fifth, that a saved classcode of "7" reselects its row after recreation.

@@ -2,15 +2,17 @@
  * Shows a school's syllabus topics for one class and section, chosen from two spinners. On
  * creation it starts two background tasks that fetch the class and section lists from the web
  * service and fill the spinners; they use teacher-specific calls when ModClass.UserRole is
- * TEACHER. Each spinner selection stores the chosen code in classcode or seccode. It then starts a
- * syllabus task that sends both codes and lists the returned topic names in the RecyclerView. The
- * lists the tasks build share their index with spinner positions, and the selection listeners rely
- * on that.
+ * TEACHER. Each spinner selection stores the chosen code in classcode or seccode. Once both
+ * spinners have reported a selection it starts a syllabus task for the pair, at most once per
+ * distinct pair in a row, and lists the returned topic names in the RecyclerView. The chosen codes
+ * survive recreation of the activity, and failed loads offer a retry. The lists the tasks build
+ * share their index with spinner positions, and the selection listeners rely on that.
  */
 package e.UdaanBegusarai.admin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,19 +50,32 @@
     Spinner ss_spinnersection;
     RelativeLayout ssback1;
     /**
-     * Both codes start at "0" and are sent that way until the matching spinner reports a
-     * selection.
+     * Both codes start at "0", or at the codes saved before the activity was recreated; no
+     * syllabus request is sent until both spinners have reported a selection.
      */
     String classcode = "0";
     String seccode = "0";
     /**
+     * Set once the matching spinner has reported its first selection; the syllabus is requested
+     * only after both are set, so the first request carries a real class and section code.
+     */
+    boolean classChosen = false;
+    boolean sectionChosen = false;
+    /**
+     * The class and section pair of the last syllabus request started, or null when the last
+     * request failed, so the same pair is not fetched twice in a row.
+     */
+    String lastRequestedPair = null;
+    static final String STATE_CLASSCODE = "classcode";
+    static final String STATE_SECCODE = "seccode";
+    /**
      * Rows from BindClass and BindSection, each a map with a code key and a name key; null until
      * that task's onPostExecute runs, and index i always matches spinner position i.
      */
     ArrayList<HashMap<String, String>> arraylist_class;
     /**
-     * Topic rows for the adapter, replaced on every syllabus response; each map holds only the
-     * "topicname" key.
+     * Topic rows for the adapter, replaced on every response to the latest syllabus request; each
+     * map holds only the "topicname" key.
      */
     ArrayList<HashMap<String, String>> arraylist_cs;
     ArrayList<HashMap<String, String>> arraylist_section;
@@ -68,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schoolsyllabus);
+        if (savedInstanceState != null) {
+            classcode = savedInstanceState.getString(STATE_CLASSCODE, "0");
+            seccode = savedInstanceState.getString(STATE_SECCODE, "0");
+        }
         School_ServiceNamespace = ModClass.ServiceNamespace;
         School_ServiceUrl = ModClass.ServiceUrl;
         recyclerViewschsyllabus = findViewById(R.id.recyclerViewschsyllabus);
@@ -90,10 +110,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The code is looked up by spinner position, which matches because BindClass adds
-                // names in the same order as its list rows; each selection starts its own syllabus
-                // request, so choosing in both spinners issues two.
+                // names in the same order as its list rows; the syllabus is requested only once the
+                // section spinner has reported too, and not again for an unchanged pair.
                 classcode = arraylist_class.get(position).get("ClassCode");
-                new School_Syllabus().execute();
+                classChosen = true;
+                requestSyllabus();
             }
 
             @Override
@@ -103,10 +124,11 @@
         ss_spinnersection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same lookup with the "SectionCode" key; the request reuses whatever classcode
-                // was last stored.
+                // Same lookup with the "SectionCode" key; the request waits for the class spinner
+                // and then pairs this code with the last stored classcode.
                 seccode = arraylist_section.get(position).get("SectionCode");
-                new School_Syllabus().execute();
+                sectionChosen = true;
+                requestSyllabus();
             }
 
             @Override
@@ -115,8 +137,70 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSCODE, classcode);
+        outState.putString(STATE_SECCODE, seccode);
+    }
+
+    /**
+     * Starts a syllabus request for the current class and section, but only after both spinners
+     * have reported a selection and only when the pair differs from the last request started.
+     */
+    private void requestSyllabus() {
+        if (!classChosen || !sectionChosen) {
+            return;
+        }
+        String pair = classcode + "|" + seccode;
+        if (pair.equals(lastRequestedPair)) {
+            return;
+        }
+        lastRequestedPair = pair;
+        new School_Syllabus(pair).execute(classcode, seccode);
+    }
+
+    /**
+     * Returns the position of the row whose key holds the given code, or -1 when no row does.
+     */
+    private int positionOfCode(ArrayList<HashMap<String, String>> rows, String key, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.get(i).get(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a failure message with a Retry button that runs the given action again; Cancel leaves
+     * the screen as it is.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(schoolsyllabus.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class School_Syllabus extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
+        /** The class and section pair this request was started for. */
+        private final String pair;
+
+        School_Syllabus(String pair) {
+            this.pair = pair;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -128,9 +212,9 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // The codes are read when this runs on the background thread, not when the task was
-            // created, so the latest stored selection is sent.
-            return eSmsWebService.StudentDashboard(School_ServiceNamespace, School_ServiceUrl, "GetstudentCSreport", classcode, seccode);
+            // The codes are the ones passed to execute(), so the request matches the pair it was
+            // started for even if the selection changes while it waits in the queue.
+            return eSmsWebService.StudentDashboard(School_ServiceNamespace, School_ServiceUrl, "GetstudentCSreport", args[0], args[1]);
         }
 
         @Override
@@ -138,13 +222,25 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // The list is replaced before the empty check, but the adapter is not, so an empty
-            // response leaves the current adapter in place.
+            // A reply for a pair that a newer request has replaced is dropped; the newer request
+            // fills the list.
+            if (!pair.equals(lastRequestedPair)) {
+                return;
+            }
+            // The list and the adapter are both cleared before the empty check, so topics from an
+            // earlier selection never stay on screen under a new one.
             arraylist_cs = new ArrayList<>();
+            recyclerViewschsyllabus.setAdapter(null);
             Log.d("check", result.toString());
             // An empty string is treated as a connection failure.
             if (result.equals("")) {
-                Toast.makeText(schoolsyllabus.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                lastRequestedPair = null;
+                showRetry("Cannot connect to Internet...Please check your connection!", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSyllabus();
+                    }
+                });
                 return;
             }
             try {
@@ -157,13 +253,21 @@
                     map.put("topicname", row.getString("topicname"));
                     arraylist_cs.add(map);
                 }
+                if (arraylist_cs.isEmpty()) {
+                    Toast.makeText(schoolsyllabus.this, "No syllabus topics found for the selected class and section", Toast.LENGTH_SHORT).show();
+                }
                 cs_Adp = new csAdp(schoolsyllabus.this, arraylist_cs);
                 recyclerViewschsyllabus.setAdapter(cs_Adp);
             } catch (JSONException e) {
-                // Removing the adapter empties the list, so topics from an earlier selection are
-                // not left showing after a reply that cannot be parsed.
-                recyclerViewschsyllabus.setAdapter(null);
-                Toast.makeText(schoolsyllabus.this, "!!! Sorry Server is not responding !!!", Toast.LENGTH_SHORT).show();
+                // The adapter was already removed above; forgetting the pair lets Retry send the
+                // same class and section again.
+                lastRequestedPair = null;
+                showRetry("!!! Sorry Server is not responding !!!", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSyllabus();
+                    }
+                });
                 e.printStackTrace();
             }
         }
@@ -197,7 +301,7 @@
             }
             arraylist_class = new ArrayList<>();
             if (result.equals("")) {
-                Toast.makeText(schoolsyllabus.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                offerRetry("Cannot connect to Internet...Please check your connection!");
                 return;
             }
             try {
@@ -221,12 +325,27 @@
                 adapter.setDropDownViewResource(R.layout.spinner_small);
                 adapter.addAll(spinnerArray);
                 ss_spinnerclass.setAdapter(adapter);
+                // A class chosen before the activity was recreated is selected again; otherwise
+                // the spinner starts at its first item.
+                int restored = positionOfCode(arraylist_class, "ClassCode", classcode);
+                if (restored >= 0) {
+                    ss_spinnerclass.setSelection(restored);
+                }
             } catch (JSONException e) {
-                // On a parse error arraylist_class stays empty and the spinner never gets an
-                // adapter, so no class can be selected.
-                Toast.makeText(schoolsyllabus.this, "!!! Sorry Server is not responding !!!", Toast.LENGTH_SHORT).show();
+                // On a parse error arraylist_class stays empty and the spinner gets no adapter, so
+                // no class can be selected until Retry loads the list again.
+                offerRetry("!!! Sorry Server is not responding !!!");
                 e.printStackTrace();
             }
+        }
+
+        private void offerRetry(String message) {
+            showRetry(message, new Runnable() {
+                @Override
+                public void run() {
+                    new BindClass().execute();
+                }
+            });
         }
     }
 
@@ -258,7 +377,7 @@
             }
             arraylist_section = new ArrayList<>();
             if (result.equals("")) {
-                Toast.makeText(schoolsyllabus.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                offerRetry("Cannot connect to Internet...Please check your connection!");
                 return;
             }
             try {
@@ -280,10 +399,24 @@
                 adapter.setDropDownViewResource(R.layout.spinner_small);
                 adapter.addAll(spinnerArray);
                 ss_spinnersection.setAdapter(adapter);
+                // A section chosen before the activity was recreated is selected again.
+                int restored = positionOfCode(arraylist_section, "SectionCode", seccode);
+                if (restored >= 0) {
+                    ss_spinnersection.setSelection(restored);
+                }
             } catch (JSONException e) {
-                Toast.makeText(schoolsyllabus.this, "!!! Sorry Server is not responding !!!", Toast.LENGTH_SHORT).show();
+                offerRetry("!!! Sorry Server is not responding !!!");
                 e.printStackTrace();
             }
+        }
+
+        private void offerRetry(String message) {
+            showRetry(message, new Runnable() {
+                @Override
+                public void run() {
+                    new BindSection().execute();
+                }
+            });
         }
     }
 
